The style tables pair enum values with their names only by position, and nothing here performs the conversion, so any code that needs one must write its own search. That is easy to get wrong, because some values do not match their positions. We want ready-made conversion in both directions for every style property: line pattern, join, cap, fill pattern, gradient, fill orientation, image layout and symbol shape. Legacy join and cap names and lower-case symbol names must be understood too. An unmatched value or name must never yield a wrong answer. The existing tables must stay usable as they are.

The class is a set of parallel arrays, and its header describes the procedure a reader has to follow: find the index in one array, then read the same index from another. It then says that the class has no methods. So the rule for using the tables lives only in prose, and every place that needs a conversion has to carry it out by itself. That is the gap I want to close.

The rule is not a harmless formality. The comment on the line pattern values says that 6 is absent and that "Dotted" sits at index 6 but stands for 7. Using the value as an index looks right for every pattern from 0 to 5 and then goes wrong, which is the kind of mistake that survives a quick check with a solid line.

Two concrete values show it. Indexing the line pattern names directly with 7 lands on the fine long dash instead of "Dotted", so the answer is plausible and wrong. Indexing with 11 runs past the end, because the arrays have 11 entries and the last index is 10. With the new lookup, getLinePatternName(7) finds 7 at index 6 and returns "Dotted", and 11 resolves to the last entry, the fine dash dot.

Joins have the same trap in a quieter form. The group is ordered miter, bevel, round, while the standard library numbers JOIN_MITER as 0, JOIN_ROUND as 1 and JOIN_BEVEL as 2. Treating a join value as a position therefore swaps bevel and round. Searching the value array removes any dependence on how those constants are numbered.

The answer is a pair of static methods for each property, one from value to name and one from name to value, placed right after the arrays they read. All of them delegate to two private searches, findString and findValue, so the search is written once and each public method only says which arrays belong together. That pairing is the other thing a caller can get wrong today, since nothing stops someone from passing the values of one group with the names of another.

I consider making the two generic searches public and stopping there. It is far shorter, but it leaves the choice of arrays with the caller, and that choice matters: "None" is a name in more than one group, and "Round" is a legacy name for both a join and a cap. Methods named after the property make the right table part of the call. I also consider a map per property, but the arrays are tiny, and a second structure is one more thing to keep aligned with them.

Joins and caps have two spellings, the Java constant name and the legacy name. From what I know of the program, the line style load and save code picks between the two arrays depending on whether it handles XML. For writing, the caller has to choose, so each of these properties gets a separate method for the legacy name. For reading, I accept either spelling: the legacy names are searched first, and that result is the default for the search of the Java names.

Accepting both on input is safe because the spellings within one property cannot collide. Every Java name starts with JOIN_ or CAP_ and no legacy name does. So getLineJoinValue("JOIN_ROUND", 0) and getLineJoinValue("Round", 0) both give 1, the value of BasicStroke.JOIN_ROUND. A reader that must reject the other spelling can still search a single array itself, since the arrays are untouched.

Symbol shapes get the same treatment with their lower-case names. getShapeValue takes "Vert_Line" or "vert_line" and gives the same constant for both. I do not go as far as ignoring case altogether: the tables offer exactly two spellings, and "VERT_LINE" is neither, so it falls to the default. Widening that would be a new rule about accepted text, not a use of the existing tables.

Then there is the question of what an unmatched input gives. For a value without an entry, the name methods return null. This is a real case: the comment on the shape values explains that OTHER, which is 11, has no entry and is set when a custom JCShape is installed. getShapeName therefore answers null for such a style, and a writer can test for that instead of storing a misleading name. I update that comment so it states the result. The holes in the numbering, 6 for line patterns and 12 and 13 for fill patterns, also give null.

For a name without an entry, null is not available in an int, and no number is obviously free. Zero is "None" for line patterns but a real miter join for joins, and -1 would be a new convention that every caller must remember to check. So the value methods take the default from the caller, who knows the sensible fallback for the property. getLinePatternValue("Dotted", 1) gives 7, while getLinePatternValue("Wavy", 1) gives 1. A null name also gives the default, because the comparison is made on the table entry and simply never matches.

I leave the localized labels out of the conversion. They are resolved through LocaleBundle and meant for display, and the customizer and bean editors take the label and value arrays whole to fill their choices, which already works. Turning a label back into a value would also tie the result to the language in force when the class is initialized. The header says that labels have no conversion method, so the omission reads as deliberate.

Nothing changes for present users of the arrays: the array contents, their order and their public visibility are as before, and the methods only read them. The header sentence about having no methods becomes false, so it has to describe the conversions and their unmatched results instead. The line pattern comment is still true, and I point it at the two methods that do the search it calls for. Moving the existing load and save code over to these methods is a separate step, since its handling of unmatched names still has to be checked.

A test should walk each value array and confirm that the name of every value converts back to that value, with a default that is not in the table so that a miss shows up. Beyond the round trip it should pin the gaps: 6 for line patterns, 12 and 13 for fill patterns, with 14 giving "Gradient_Paint". It should also pin null for JCSymbolStyle.OTHER, both spellings for joins, caps and shapes, and the default for an unknown and for a null name.

@@ -4,7 +4,9 @@
  * and symbol shape. Within a group, the entry at a given index in each array describes the same
  * option, so a conversion finds the index in one array and reads the same index from another. All
  * arrays are static and are filled when the class is initialized, including the localized labels,
- * which are read from LocaleBundle at that moment. The class has no methods.
+ * which are read from LocaleBundle at that moment. Each group is followed by methods that do the
+ * conversion: a value with no entry gives a null name, and a name with no entry gives the default
+ * that the caller passes. The localized labels have no conversion method.
  */
 package com.klg.jclass.util.style;
 
@@ -23,8 +25,8 @@
     /**
      * Value 6 is absent, so from index 6 on the index is one less than the value. For example,
      * "Dotted" sits at index 6 but stands for 7, so a conversion must search this array rather
-     * than use the value as an index. All three line pattern arrays have 11 entries and must stay
-     * the same length.
+     * than use the value as an index, as getLinePatternName and getLinePatternValue do. All three
+     * line pattern arrays have 11 entries and must stay the same length.
      */
     public static final int[] linePattern_values =
     {
@@ -83,6 +85,21 @@
 
 
     /**
+     * Returns the name of a line pattern value, or null if the value has no entry, as with 6.
+     */
+    public static String getLinePatternName(int value) {
+        return findString(value, linePattern_values, linePattern_strings);
+    }
+
+    /**
+     * Returns the value of a line pattern name, or defaultValue if the name has no entry.
+     */
+    public static int getLinePatternValue(String name, int defaultValue) {
+        return findValue(name, linePattern_strings, linePattern_values, defaultValue);
+    }
+
+
+    /**
      * Uses the java.awt.BasicStroke constants directly, so the entries stay correct whatever their
      * numbers. There are three entries, in the same order as the join name arrays.
      */
@@ -129,6 +146,30 @@
 
 
     /**
+     * Returns the BasicStroke constant name of a join value, or null if the value has no entry.
+     */
+    public static String getLineJoinName(int value) {
+        return findString(value, lineJoin_values, lineJoin_strings);
+    }
+
+    /**
+     * Returns the legacy name of a join value, or null if the value has no entry.
+     */
+    public static String getLineJoinXmlName(int value) {
+        return findString(value, lineJoin_values, lineJoin_xml_strings);
+    }
+
+    /**
+     * Returns the value of a join name, given as the BasicStroke constant name or the legacy name,
+     * or defaultValue if neither matches.
+     */
+    public static int getLineJoinValue(String name, int defaultValue) {
+        return findValue(name, lineJoin_strings, lineJoin_values,
+            findValue(name, lineJoin_xml_strings, lineJoin_values, defaultValue));
+    }
+
+
+    /**
      * BasicStroke cap constants, in the same order as the three cap name arrays below.
      */
     public static final int[] lineCap_values =
@@ -164,6 +205,30 @@
         LocaleBundle.string("Cap Round"),
         LocaleBundle.string("Cap Square")
     };
+
+
+    /**
+     * Returns the BasicStroke constant name of a cap value, or null if the value has no entry.
+     */
+    public static String getLineCapName(int value) {
+        return findString(value, lineCap_values, lineCap_strings);
+    }
+
+    /**
+     * Returns the legacy name of a cap value, or null if the value has no entry.
+     */
+    public static String getLineCapXmlName(int value) {
+        return findString(value, lineCap_values, lineCap_xml_strings);
+    }
+
+    /**
+     * Returns the value of a cap name, given as the BasicStroke constant name or the legacy name,
+     * or defaultValue if neither matches.
+     */
+    public static int getLineCapValue(String name, int defaultValue) {
+        return findValue(name, lineCap_strings, lineCap_values,
+            findValue(name, lineCap_xml_strings, lineCap_values, defaultValue));
+    }
 
 
     /**
@@ -251,6 +316,22 @@
 
 
     /**
+     * Returns the name of a fill pattern value, or null if the value has no entry, as with 12 and
+     * 13. The legacy names are the same, so there is no separate method for them.
+     */
+    public static String getFillPatternName(int value) {
+        return findString(value, fillPattern_values, fillPattern_strings);
+    }
+
+    /**
+     * Returns the value of a fill pattern name, or defaultValue if the name has no entry.
+     */
+    public static int getFillPatternValue(String name, int defaultValue) {
+        return findValue(name, fillPattern_strings, fillPattern_values, defaultValue);
+    }
+
+
+    /**
      * Twelve values, each equal to its index; gradient styles have no xml name array.
      */
     public static final int[] gradientStyle_values =
@@ -305,6 +386,21 @@
 
 
     /**
+     * Returns the name of a gradient style value, or null if the value has no entry.
+     */
+    public static String getGradientStyleName(int value) {
+        return findString(value, gradientStyle_values, gradientStyle_strings);
+    }
+
+    /**
+     * Returns the value of a gradient style name, or defaultValue if the name has no entry.
+     */
+    public static int getGradientStyleValue(String name, int defaultValue) {
+        return findValue(name, gradientStyle_strings, gradientStyle_values, defaultValue);
+    }
+
+
+    /**
      * Eleven values, each equal to its index; 0 pairs with "None" and 10 with "Absolute" in the
      * name array below.
      */
@@ -357,6 +453,21 @@
 
 
     /**
+     * Returns the name of a fill orientation value, or null if the value has no entry.
+     */
+    public static String getFillOrientationName(int value) {
+        return findString(value, fillOrientation_values, fillOrientation_strings);
+    }
+
+    /**
+     * Returns the value of a fill orientation name, or defaultValue if the name has no entry.
+     */
+    public static int getFillOrientationValue(String name, int defaultValue) {
+        return findValue(name, fillOrientation_strings, fillOrientation_values, defaultValue);
+    }
+
+
+    /**
      * Three values, each equal to its index, matched to the two name arrays below.
      */
     public static final int[] imageLayoutHint_values =
@@ -384,9 +495,25 @@
 
 
     /**
+     * Returns the name of an image layout value, or null if the value has no entry.
+     */
+    public static String getImageLayoutHintName(int value) {
+        return findString(value, imageLayoutHint_values, imageLayoutHint_strings);
+    }
+
+    /**
+     * Returns the value of an image layout name, or defaultValue if the name has no entry.
+     */
+    public static int getImageLayoutHintValue(String name, int defaultValue) {
+        return findValue(name, imageLayoutHint_strings, imageLayoutHint_values, defaultValue);
+    }
+
+
+    /**
      * Built from the JCSymbolStyle constants NONE through SQUARE, which run 0 to 10, so each value
      * equals its index. OTHER (11), which is set when a custom JCShape is installed, has no entry,
-     * so a style holding a custom shape cannot be named through these tables.
+     * so a style holding a custom shape cannot be named through these tables and getShapeName
+     * returns null for it.
      */
     public static final int[] shape_values =
     {
@@ -456,4 +583,47 @@
         LocaleBundle.string("Symbol Circle"),
         LocaleBundle.string("Symbol Square")
     };
+
+
+    /**
+     * Returns the name of a symbol shape value, or null if the value has no entry.
+     */
+    public static String getShapeName(int value) {
+        return findString(value, shape_values, shape_strings);
+    }
+
+    /**
+     * Returns the value of a symbol shape name, spelled as in shape_strings or shape_lc_strings,
+     * or defaultValue if neither matches.
+     */
+    public static int getShapeValue(String name, int defaultValue) {
+        return findValue(name, shape_strings, shape_values,
+            findValue(name, shape_lc_strings, shape_values, defaultValue));
+    }
+
+
+    /**
+     * Returns the string at the index where value sits in values, or null if it is absent.
+     */
+    private static String findString(int value, int[] values, String[] strings) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return strings[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value at the index where name sits in strings, or defaultValue if it is absent.
+     * A null name matches nothing.
+     */
+    private static int findValue(String name, String[] strings, int[] values, int defaultValue) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return defaultValue;
+    }
 }
